A context menu's color set has only one background, so a theme has nowhere to say how the item under the pointer or keyboard focus should be filled. Let the set carry a separate background for the highlighted item. It must be optional: code that supplies today's five colors keeps compiling, and its highlight matches the ordinary menu background. The extra color is part of the value, so it has to count in equality, hash code and text form. It is fine that hash codes change and the printed text gains an entry at the end, including for five-color sets.

ContextMenuColors holds five packed longs: one background, then text and icon colors in an enabled and a disabled variant. Item state is therefore already modelled for the foreground, but the background has a single value whatever the item is doing. A theme that wants the pointed-at or focused row to stand out has no field to put that color in, and drawing code that receives this object has nothing to read. The gap is in the data this type carries, so this is the place to close it.

I add a sixth public final long, highlightColor, beside the others, and a constructor that takes it as the last argument. The five-argument constructor stays and delegates, passing backgroundColor as the highlight. CardComponents builds its default style with five arguments, ColorFormat.BACKGROUND first, so it keeps compiling and its highlight becomes ColorFormat.BACKGROUND. That is the neutral choice: a row filled with the menu's own background looks like a row with no highlight at all.

The alternative I considered is a sentinel meaning "not set", with consumers falling back to the background themselves. Every long may be a legitimate packed color as far as this class can tell, so a sentinel would need knowledge of the color encoding that does not belong here, and each reader would have to remember the check. Resolving the default at construction means the field always holds a usable color. I also decide against deriving a tint from the text color, because that would alter the look of existing menus as soon as something draws the highlight.

Equality has to follow the new field. At present equals ends by returning the comparison of disabledIconColor; that becomes one more early exit, and the highlight comparison becomes the final return, still through ColorEquality.areEqual. For the hash, the last color is added as a bare Long.hashCode and the earlier ones are folded with HashCombiner.addLong and multiplier 31. I keep that shape: disabledIconColor moves into the fold and highlightColor takes the final position. Hash codes therefore differ from today's even for five-color sets, which is acceptable for an in-memory value, though it is worth checking that nothing stores them.

Take two sets that share background 1, text 2, icon 3, disabled text 4 and disabled icon 5. Today that is all the class can express, so a theme wanting highlight 6 and one wanting none produce equal objects. With the new field, the five-argument call gives highlightColor 1 and the six-argument call can give 6. The folded part of the hash is the same for both, and the last terms are Long.hashCode(1) and Long.hashCode(6), that is 1 and 6, so the hashes differ by 5. Passing 1 explicitly as the sixth argument gives an object equal to the five-argument one, which is right, since both describe the same menu.

The text form now closes right after the disabled icon color. BuilderUtils.appendValues is called here with two values and two labels, and only one further pair is needed, so I append the disabled icon value and the new label directly on the StringBuilder and let StringFormatter.finish write the highlight and the closing parenthesis. The first five entries keep their labels and order. The class comment and the comments in hashCode and toString name the count or the last color, so they change too.

A test should pin down that the five-argument constructor sets highlightColor to backgroundColor, that it equals the six-argument form given the same background, that differing only in the highlight makes two sets unequal, and that the text ends with the highlightColor entry. ComposableLambda4 and SwitchingComposeLambda both receive a ContextMenuColors and are probably where rows get painted. Until one of them reads the new field nothing changes on screen, so existing menus keep their look and adopting the highlight is a separate step.

@@ -1,19 +1,25 @@
 /*
- * Value type that bundles five colors for a context menu, each packed into a long: the background
- * plus the enabled and disabled text and icon colors. equals compares the fields one by one
- * through ColorEquality.areEqual. hashCode folds them in the same order through HashCombiner, and
- * toString renders each one through ColorFormat.format.
+ * Value type that bundles six colors for a context menu, each packed into a long: the background,
+ * the enabled and disabled text and icon colors, and the background of the highlighted item. The
+ * last one is optional and falls back to the plain background. equals compares the fields one by
+ * one through ColorEquality.areEqual. hashCode folds them in the same order through HashCombiner,
+ * and toString renders each one through ColorFormat.format.
  */
 package unnamed;
 
 public final class ContextMenuColors {
-    public final long backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor;
-    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+    public final long backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, highlightColor;
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightColor = highlightColor;
+    }
+    // Without a highlight of its own, a highlighted item keeps the plain menu background.
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
     }
     @Override
     public final boolean equals(Object o) {
@@ -37,16 +43,19 @@
         if (!ColorEquality.areEqual(disabledTextColor, other.disabledTextColor)) {
             return false;
         }
-        return ColorEquality.areEqual(disabledIconColor, other.disabledIconColor);
+        if (!ColorEquality.areEqual(disabledIconColor, other.disabledIconColor)) {
+            return false;
+        }
+        return ColorEquality.areEqual(highlightColor, other.highlightColor);
     }
     @Override
     public final int hashCode() {
-        // Starts from the background's hash times 31, folds in the text, icon and disabled-text
-        // colors through HashCombiner.addLong with multiplier 31, then adds the disabled icon's
-        // hash last.
+        // Starts from the background's hash times 31, folds in the text, icon, disabled-text and
+        // disabled-icon colors through HashCombiner.addLong with multiplier 31, then adds the
+        // highlight's hash last.
         long background = backgroundColor;
         int mode = ColorFormat.mode;
-        return Long.hashCode(disabledIconColor)+HashCombiner.addLong(HashCombiner.addLong(HashCombiner.addLong(Long.hashCode(background)*31, textColor, 31), iconColor, 31), disabledTextColor, 31);
+        return Long.hashCode(highlightColor)+HashCombiner.addLong(HashCombiner.addLong(HashCombiner.addLong(HashCombiner.addLong(Long.hashCode(background)*31, textColor, 31), iconColor, 31), disabledTextColor, 31), disabledIconColor, 31);
     }
     @Override
     public final String toString() {
@@ -55,10 +64,12 @@
         String icon = ColorFormat.format(iconColor);
         String disabledText = ColorFormat.format(disabledTextColor);
         String disabledIcon = ColorFormat.format(disabledIconColor);
-        // Yields ContextMenuColors(backgroundColor=..., ..., disabledIconColor=...), built over
-        // three helper calls that add alternating labels and formatted values.
+        String highlight = ColorFormat.format(highlightColor);
+        // Yields ContextMenuColors(backgroundColor=..., ..., highlightColor=...), built over three
+        // helper calls and one direct append that add alternating labels and formatted values.
         StringBuilder sb4 = BuilderUtils.start("ContextMenuColors(backgroundColor=", background, ", textColor=", text, ", iconColor=");
         BuilderUtils.appendValues(sb4, icon, ", disabledTextColor=", disabledText, ", disabledIconColor=");
-        return StringFormatter.finish(sb4, disabledIcon, ")");
+        sb4.append(disabledIcon).append(", highlightColor=");
+        return StringFormatter.finish(sb4, highlight, ")");
     }
 }
